MarkInfo only accepts whole lists, so code that wants to add a single tag to otherTags or userFrom has to build or copy the list itself. Appending to a missing or read-only list fails. Callers should be able to add one value, with duplicates skipped.

Today MarkInfo only lets a caller replace a whole list. The constructor and the setters store whatever reference they get. Request builders assign otherTags, userFrom and supportPayInfos from lists they prepare themselves. A later step may want to add one more tag to a MarkInfo that is already filled in. That step can call getOtherTags().add(...), which has two problems. The field may still be null, which throws. The stored list may be read-only, which is likely when a Kotlin caller passed a listOf result, and then the add throws UnsupportedOperationException. The tag lists exist to describe the user and the request, so adding one value is a natural operation to support.

I want single-value adders for the two open-ended tag lists, otherTags and userFrom. Both go through one private helper. The helper always copies the current list into a new ArrayList, or starts an empty one when the field is null. It appends the value only if it is not already present, and stores the copy back in the field. I choose copying over adding in place for two reasons: it works whatever list type the caller handed in, and it never changes a list the caller still holds. The getter comment about shared references stays true for lists that come in through the setters. I leave supportPayInfos out, because callers always compute it as a whole list from pay settings.

Edge cases: if the field is null, adding "A" gives ["A"], where today getOtherTags().add throws a NullPointerException. If otherTags is a read-only ["X"], adding "Y" leaves the caller's list as ["X"] and sets the field to a new ["X", "Y"], where today the add throws. Adding "A" twice keeps ["A"]. Order follows insertion, so equals and hashCode behave as if the caller had built the same list themselves. ArrayList needs a new import. The existing setters, getters, equals, hashCode and toString do not change.

A test should cover four things. An add on a null field creates a one-element list. A repeated value is not duplicated. A read-only list passed to setOtherTags is left unmodified after an add. Two MarkInfo objects built by adds and by setters with equal lists compare equal.

@@ -15,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,26 @@
 
     public MarkInfo() {
         super();
+    }
+
+    /**
+     * Appends one tag to otherTags unless it is already present. The current list is copied into a
+     * new ArrayList first, so a list handed in by the caller (possibly read-only) is left untouched.
+     */
+    public void addOtherTag(String tag) {
+        this.otherTags = appendIfAbsent(this.otherTags, tag);
+    }
+
+    public void addUserFrom(String from) {
+        this.userFrom = appendIfAbsent(this.userFrom, from);
+    }
+
+    private static List<String> appendIfAbsent(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!copy.contains(value)) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     @Override
